The winners adapter inflates every header and detail row through the Activity handed to its constructor. The winners leaderboard fragment passes `getActivity()`, which is null whenever the fragment is not attached. In that case the adapter crashes with a NullPointerException as soon as the list creates its first row. Rows inflated this way also ignore any theme set on the list's own context. Rows should inflate from the list they belong to. The header should still receive a usable Activity even when none was supplied. Behaviour for callers that pass a real activity must stay the same.

Today both `onCreateGroupViewHolder` and `onCreateChildViewHolder` look up the inflater with `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast it to `LayoutInflater`, and inflate the row into `parent`. The existing comment already notes that nothing checks this lookup. The real weakness is one step earlier, though: the adapter dereferences `activity` itself. The winners leaderboard fragment builds the adapter with `getActivity()`, and that call returns null outside the attach window. So a null there turns the first row creation into a NullPointerException. `onBindGroupViewHolder` then hands the same field to `holder.setGroupName(group, activity)`.

Inflation does not need the activity at all. RecyclerView passes `parent`, and `LayoutInflater.from(parent.getContext())` gives an inflater bound to the context the rows will actually live in. That is also more correct when the list sits under a themed wrapper, because the row picks up that theme instead of the bare activity's. I prefer this to keeping the system-service lookup with a null check. A null check would still leave rows impossible to inflate when the activity is missing, and the parent's context is always available here.

The header is harder because `setGroupName` expects an Activity. When the constructor got a real one, I keep passing it unchanged, so `WinnersActivity` and an attached fragment behave exactly as before. When the field is null, I recover the hosting activity from the header's own view. I take `holder.itemView.getContext()`, which probably exists because the holder is most likely a RecyclerView view holder through the expandable library. I then walk down `ContextWrapper.getBaseContext()` until I reach an `Activity`. I walk instead of casting directly because the view's context is often a theme wrapper around the activity rather than the activity itself. Only if no activity turns up in that chain does the header get null, which is the same value the code passes today. Whether `setGroupName` copes with null in that last case still has to be checked. In practice it should be rare, because a RecyclerView that is laying out rows is normally inside an activity.

The child path needs no such treatment. `onBindChildViewHolder` only uses the group and the `WinnerSubData` at `childIndex`. It keeps its cast to `WinnersExpandedGroup` and its call to `holder.onBind(winnerSubData, group)` as they are.

Two examples. Suppose the fragment is detached, so the adapter holds `activity == null`, and the list asks for a header holder. Today the call ends in a NullPointerException inside `onCreateGroupViewHolder` before any layout is inflated. With the new lines, `winner_collapse_item` is inflated from `parent.getContext()`. On bind, the loop finds the hosting activity behind the view's context and passes it to `setGroupName`. Now suppose `WinnersActivity` builds the adapter with `WinnersActivity.this`. Today and afterwards, the header receives that same activity. The only difference is that the inflater now comes from the parent view, and for an unthemed list inside that activity it yields the same layout.

Beyond the two create methods and the group bind, only a few other things change. I need an import for `ContextWrapper`. The file's header comment currently says the stored Activity supplies the inflater, so it must be rewritten. The inline comment about the unchecked inflater service also stops being true and goes away. The constructor signature and the adapter's type parameters stay as they are, so both construction sites compile unchanged.

A test should build the adapter with a null activity. It should then create group and child holders against a parent inside a test activity and check that no exception is thrown. After binding a group, it should check that the header received that hosting activity. A second case should pass an explicit activity and confirm that the header still receives exactly that instance. Another case should wrap the activity in a theme wrapper and confirm the unwrapping still finds it.

@@ -1,13 +1,15 @@
 /*
  * Works like the leaderboard adapter but for winners: headers come from winner_collapse_item,
  * details from winner_expanded_item, and each child binds one WinnerSubData taken from its group.
- * The stored Activity supplies the layout inflater and is passed to the header holder when
- * binding.
+ * Rows are inflated from the parent view's context, so a missing Activity cannot break row
+ * creation. The header holder receives the stored Activity, or, when none was supplied, the
+ * Activity that hosts the header's view.
  */
 package com.mitano.leaderboard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,16 @@
 
     @Override
     public WinnerCollapseViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // There is no null check on the inflater service here, so a null lookup surfaces as a
-        // NullPointerException at the inflate call.
-        View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        // Inflate from the parent's context: the stored activity may be null when the adapter
+        // was built from a detached fragment, and the parent carries the list's theme.
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.winner_collapse_item, parent,false);
         return new WinnerCollapseViewHolder(view);
     }
 
     @Override
     public WinnersExpandedViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.winner_expanded_item, parent,false);
         return new WinnersExpandedViewHolder(view);
     }
@@ -56,6 +58,21 @@
 
     @Override
     public void onBindGroupViewHolder(WinnerCollapseViewHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.setGroupName(group,activity);
+        holder.setGroupName(group,resolveActivity(holder.itemView.getContext()));
+    }
+
+    private Activity resolveActivity(Context context) {
+        // Prefer the activity given at construction; otherwise find the one hosting the view.
+        if (activity != null) {
+            return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
